The profile editor tests cover picking a new avatar with the camera and from the album, but nothing covers a user who opens the album and backs out without choosing. That path should leave the avatar already on record untouched while the rest of the profile still saves. Add a case for it.

Only the camera test checks that the server really serves the uploaded file. The album upload should be held to the same standard.

The photo-menu lookup and the fake media library are written out inline. Any further album case would have to copy them again.

Today the file has two scenarios. Both reach the register screen in edit mode from the side menu's settings entry. The first opens the photo menu, taps row 0 and gets the camera's picture. It saves, checks the record's Name, Email and the "files/089_2_" prefix of ImageUrl, then opens UIUtils.UPDATE_URL plus that path and asserts the stream holds at least one byte. The second writes a real 8×8 JPEG to the cache directory and registers a stand-alone "media" provider whose cursor holds that one file. It grants READ_MEDIA_IMAGES, taps row 1, builds the picture-select activity from the started intent and picks the picture. It hands the result back with receiveResult and finally checks only the ImageUrl prefix.

Two gaps stand out. The album test stops at the prefix, so a stored path that points at nothing would still pass it. The camera test would not pass that, because it fetches the bytes. Also, no test delivers an album result that is not RESULT_OK. The cancel path is what a user takes most often after opening a gallery by mistake. If the edit screen read the img_chooser extra regardless of result code, or blanked the avatar when no path came back, the user would lose their picture just by saving a changed email. That is worth pinning down.

Before adding a third scenario I look at what it would repeat. The photo menu is found the same way twice. The code takes WindowManagerGlobal.getInstance(), takes getViewRootNames(), picks roots[roots.length - 1] and looks up R.id.lv_dialog in that root. The HTTP check lives inline in the first test. The JPEG and provider setup sits inline at the top of the second. A cancel test needs the photo menu and, to match the album test's setup, the same media library and permission. Copying fifteen lines of anonymous ContentProvider a second time is the awkwardness a maintainer would remove at the same moment.

So I factor four private helpers out of the class's own lines, without changing what they do. photoMenu() returns the ListView from the last registered root. It keeps the existing comment about the menu living in its own window. albumPicture() writes the 8×8 JPEG and returns the file. mediaLibrary(File) registers the "media" provider with the same two-column MatrixCursor and the same warning about the projection, then grants READ_MEDIA_IMAGES. assertServed(String) opens UIUtils.UPDATE_URL plus the path and asserts a non-empty body with the same message, "the server serves the avatar". Each helper's body is the code it replaces, so the two existing tests keep exactly the checks they have.

Other options are possible. Moving these helpers up into AccountCase would make them available to sibling test classes. But I do not know what the sibling classes need, and the photo menu and media provider belong to this screen, not to account tests in general. Keeping them private here is the smaller and safer step. Another option is a JUnit @Before that always registers the media library. The camera test never touches the album, so it would then register a provider and grant a permission it does not use. I prefer an explicit call in the tests that want it.

For the album test the sharpening is direct. I read ImageUrl once into a local, keep the startsWith("files/089_2_") assertion as it is, and then call assertServed on the same path. Nothing is loosened. The prefix check stays and a stronger check follows it. The first test calls assertServed(u.optString("ImageUrl")) where the try-with-resources block used to be, so it makes the same request and the same assertion.

The new scenario, backingOutOfTheAlbumKeepsTheAvatar, sets up the same environment as the album test through albumPicture() and mediaLibrary(). It then logs in as zhangwei with 123456 and opens settings. Next it reads user("zhangwei").optString("ImageUrl") into before. I record the current value rather than assert a literal. Whether the record already holds an avatar depends on fixtures in the base case and possibly on test order. What matters is that the value does not change, whatever it is.

It then clicks R.id.upload, taps row 1 of photoMenu() and takes the started-for-result intent, just as the album test does. It does not build the album activity, because the user never chooses anything. It calls receiveResult with Activity.RESULT_CANCELED and a fresh empty Intent. I pass an empty Intent rather than null. A real cancelled album may well finish with no data, but a null here would turn any unguarded getStringExtra in the screen into a crash. That would test a different thing from "cancel keeps the avatar". The empty Intent carries no img_chooser extra, which is the meaningful part.

To prove the save really happened and was not short-circuited, the test types a new Email, "zw@example.com". After clicking R.id.bar_save and waiting for reg::isFinishing, it checks the toast equals R.string.save_success. That follows the first test's ordering note, which reads the toast only after the screen finishes because one reply raises both. The test then checks the record's Email is "zw@example.com" and that ImageUrl equals before, with the message "a cancelled album leaves the avatar alone".

Some example values make the difference concrete. Suppose the record holds ImageUrl "files/089_2_X" when the screen opens. Today no test covers the cancelled album at all, so code that saved an empty ImageUrl after the cancel would stay unnoticed. Under the new case, before is "files/089_2_X". A correct screen saves and the record still holds "files/089_2_X" with Email "zw@example.com", so it passes. A screen that cleared the avatar would leave "" and the equality fails with the message above. If the record held "" at the start, the test still demands "" afterwards, so a screen inventing a path from a cancelled pick would also fail.

For the album case today, a server that stored the path but dropped the file would satisfy startsWith("files/089_2_") and pass. With assertServed the request to UIUtils.UPDATE_URL plus that path has to yield at least one byte, so the same failure is caught.

Some edge cases need thought. photoMenu() still relies on the menu being the last root registered, exactly as before. The new test calls it right after click(reg, R.id.upload), so that assumption holds under the same conditions as in the other two tests. The anonymous provider captures the picture parameter. That parameter is never reassigned, so it is effectively final, as the local was. mediaLibrary declares no checked exception. albumPicture and assertServed throw Exception, and every test method already declares throws Exception.

The file header comment says "One test … and the other" and that the first test fetches the path over HTTP. Both statements become false, so I reword them. The header will say the two avatar tests both fetch the path and that a third backs out of the album. The class javadoc only names camera or album, so I extend it to mention keeping the avatar. No new import is needed. Activity, Intent, File, FileOutputStream, InputStream, URL, ListView and WindowManagerGlobal are all still used, now partly from the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile editor, which is the register screen reopened in edit mode from the side
  * menu's settings entry for the logged-in user. One test changes the avatar through the photo
- * menu's camera row and the other through its album row. The album row opens a picture-select
+ * menu's camera row and another through its album row. The album row opens a picture-select
  * screen fed by a stand-alone media provider. Saving uploads the picture, and the server's record
- * then holds a path under files/. The first test fetches that path over HTTP from
- * UIUtils.UPDATE_URL.
+ * then holds a path under files/. Both avatar tests fetch that path over HTTP from
+ * UIUtils.UPDATE_URL. A third test backs out of the album without choosing and checks that saving
+ * then keeps the avatar already on record.
  */
 package com.valrolix.platform.account;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Edit one's own profile and avatar (camera or album) from the side menu. */
+/** Edit one's own profile and avatar (camera or album, or keep it) from the side menu. */
 public class ProfileTest extends AccountCase {
 
 	@Test
@@ -64,12 +65,7 @@
 
 		// avatar: upload → the photo menu's first row (camera) → the camera's picture
 		click(reg, R.id.upload);
-		// The photo menu lives in its own window, outside the activity's view tree. The last root
-		// view registered is taken as that menu.
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		String[] roots = windows.getViewRootNames();
-		ListView menu = (ListView) windows.getRootView(roots[roots.length - 1]).findViewById(R.id.lv_dialog);
-		menu.performItemClick(null, 0, 0);
+		photoMenu().performItemClick(null, 0, 0);
 		// An image-capture action confirms that row 0 is the camera entry.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo(reg, 8, 8).getAction());
 
@@ -83,11 +79,7 @@
 		assertEquals("zwm@example.com", u.optString("Email"));
 		// Only the prefix is fixed; the rest of the stored name changes with each upload.
 		assertTrue(u.optString("ImageUrl").startsWith("files/089_2_"));
-		// Reading actual bytes shows the file itself reached the server, not just the record's
-		// path.
-		try (InputStream in = new URL(UIUtils.UPDATE_URL + u.optString("ImageUrl")).openStream()) {
-			assertTrue("the server serves the avatar", in.readAllBytes().length > 0);
-		}
+		assertServed(u.optString("ImageUrl"));
 		// The edited name is also written to the local preferences that the app keeps for the
 		// logged-in user.
 		assertEquals("张伟明", prefs().getString("Name", ""));
@@ -95,13 +87,86 @@
 
 	@Test
 	public void pickTheAvatarFromTheAlbum() throws Exception {
-		// A real 8×8 JPEG is written to the cache directory so both the album and the upload have
-		// a decodable file.
+		// the phone's media library holds one real picture, readable without a permission prompt
+		File picture = albumPicture();
+		mediaLibrary(picture);
+		HomeActivity home = home();
+		logIn(home, "zhangwei", "123456");
+		click(menu(home), R.id.user_setting);
+		UserRegisterActivity reg = next(UserRegisterActivity.class);
+
+		// avatar: upload → the photo menu's second row (album) → pick the picture → 完成
+		click(reg, R.id.upload);
+		photoMenu().performItemClick(null, 1, 0);
+		// The album is started for result and Robolectric does not launch it. The test builds it
+		// from that same intent so the result can later be matched to the request.
+		Intent ask = shadowOf(reg).getNextStartedActivityForResult().intent;
+		MainPictureSelectActivity album = Robolectric.buildActivity(MainPictureSelectActivity.class, ask).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.picture_grid);
+		// A cell view from the grid's own adapter is passed to select the first and only picture.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		click(album, R.id.picture_ok);
+		// The chosen file's path travels back under the img_chooser extra.
+		assertEquals(picture.getAbsolutePath(), shadowOf(album).getResultIntent().getStringExtra("img_chooser"));
+		// The result is delivered by hand, and must arrive before saving so the upload includes
+		// the picture.
+		shadowOf(reg).receiveResult(ask, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+
+		click(reg, R.id.bar_save);
+		waitUntil(reg::isFinishing);
+		String path = user("zhangwei").optString("ImageUrl");
+		assertTrue(path.startsWith("files/089_2_"));
+		// The album's file, like the camera's, must reach the server and not just the record.
+		assertServed(path);
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+		mediaLibrary(albumPicture());
+		HomeActivity home = home();
+		logIn(home, "zhangwei", "123456");
+		click(menu(home), R.id.user_setting);
+		UserRegisterActivity reg = next(UserRegisterActivity.class);
+		// Whatever avatar the account holds now is what the save below must leave in place.
+		String before = user("zhangwei").optString("ImageUrl");
+
+		// avatar: upload → the photo menu's second row (album) → back out without choosing
+		click(reg, R.id.upload);
+		photoMenu().performItemClick(null, 1, 0);
+		Intent ask = shadowOf(reg).getNextStartedActivityForResult().intent;
+		// Leaving the album with back returns a cancelled result that carries no img_chooser
+		// extra.
+		shadowOf(reg).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		type(reg, R.id.Email, "zw@example.com");
+
+		click(reg, R.id.bar_save);
+		waitUntil(reg::isFinishing);
+		assertEquals(reg.getString(R.string.save_success), toast());
+		JSONObject u = user("zhangwei");
+		assertEquals("zw@example.com", u.optString("Email"));
+		assertEquals("a cancelled album leaves the avatar alone", before, u.optString("ImageUrl"));
+	}
+
+	/** The list inside the photo menu opened by the upload button. */
+	private static ListView photoMenu() {
+		// The photo menu lives in its own window, outside the activity's view tree. The last root
+		// view registered is taken as that menu.
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] roots = windows.getViewRootNames();
+		return (ListView) windows.getRootView(roots[roots.length - 1]).findViewById(R.id.lv_dialog);
+	}
+
+	/** A real 8×8 JPEG in the cache directory, so both the album and the upload have a decodable file. */
+	private static File albumPicture() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// the phone's media library holds one picture
+		return picture;
+	}
+
+	/** Makes the phone's media library hold the one picture and lets the album read it. */
+	private static void mediaLibrary(File picture) {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
@@ -120,32 +185,12 @@
 		// Granting the media permission beforehand lets the album query without a permission
 		// prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-		HomeActivity home = home();
-		logIn(home, "zhangwei", "123456");
-		click(menu(home), R.id.user_setting);
-		UserRegisterActivity reg = next(UserRegisterActivity.class);
+	}
 
-		// avatar: upload → the photo menu's second row (album) → pick the picture → 完成
-		click(reg, R.id.upload);
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		String[] roots = windows.getViewRootNames();
-		((ListView) windows.getRootView(roots[roots.length - 1]).findViewById(R.id.lv_dialog)).performItemClick(null, 1, 0);
-		// The album is started for result and Robolectric does not launch it. The test builds it
-		// from that same intent so the result can later be matched to the request.
-		Intent ask = shadowOf(reg).getNextStartedActivityForResult().intent;
-		MainPictureSelectActivity album = Robolectric.buildActivity(MainPictureSelectActivity.class, ask).setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.picture_grid);
-		// A cell view from the grid's own adapter is passed to select the first and only picture.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		click(album, R.id.picture_ok);
-		// The chosen file's path travels back under the img_chooser extra.
-		assertEquals(picture.getAbsolutePath(), shadowOf(album).getResultIntent().getStringExtra("img_chooser"));
-		// The result is delivered by hand, and must arrive before saving so the upload includes
-		// the picture.
-		shadowOf(reg).receiveResult(ask, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-
-		click(reg, R.id.bar_save);
-		waitUntil(reg::isFinishing);
-		assertTrue(user("zhangwei").optString("ImageUrl").startsWith("files/089_2_"));
+	/** Reading actual bytes shows the file itself reached the server, not just the record's path. */
+	private static void assertServed(String path) throws Exception {
+		try (InputStream in = new URL(UIUtils.UPDATE_URL + path).openStream()) {
+			assertTrue("the server serves the avatar", in.readAllBytes().length > 0);
+		}
 	}
 }
